When someone deletes website keywords, the confirmation shows the same general sentence whatever is selected. With a long list it is easy to tick the wrong row and confirm without noticing. The confirmation should also show, on its own line under the existing sentence, which keywords are about to go. Up to five are named, in selection order. Any others, including entries with no text, appear as a count such as "(+2)". A name longer than twelve characters is cut to fit and ends in an ellipsis. The title, existing sentence, buttons and what gets deleted stay as they are.

The confirmation is built in showDeleteConfirm, which takes no argument. Its message is str_web_dialog_del_msg formatted with another fixed string, str_add_keyword. Both parts are resources, so nothing from the selection can reach the text. One ticked keyword and forty ticked keywords give the same sentence, and the dialog cannot help a user who ticked the wrong row.

The information is already at hand one step earlier. The branch that opens the dialog is the else side of a check that shows str_website_keywords_check_none, and the variable list there holds the selected entities. Passing that list into showDeleteConfirm is the smallest way to get the names to the message. The dialog then describes the same list that was just checked, and the method does not have to ask the adapter a second time.

I considered putting the names in place of str_add_keyword as the format argument. That depends on how each translation words the sentence around the placeholder, and a list of words could read badly where a noun is expected. Adding a line break and the names after the finished sentence keeps the existing text intact in every language. It also means the names are joined on after formatting, so a keyword containing a percent sign is never treated as a format specifier.

The names need a limit. Select-all can tick every loaded row, and a dialog listing dozens of words would be harder to read than the present one. I settle on five names, with the remainder given as a number. A form like "(+2)" needs no words, so it needs no new string resource and no translation. Five is a judgement about what reads at a glance, and it sits in a constant so it is easy to adjust.

Single names can also be too long. A keyword that arrives from the server may not follow whatever rule applies to typed input, so I do not want the layout to rely on that. Anything over twelve characters keeps its first eleven and gains an ellipsis, which brings it to twelve. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is displayed.

Take three selected keywords: game, chat and news. Today the message is only the formatted sentence. With the change the same sentence is followed by a second line reading "game, chat, news". The count of names equals the size of the list, so no number is appended.

Now take seven selected keywords, a1 through a7. Today the message is again the identical sentence. Afterwards the second line reads "a1, a2, a3, a4, a5 (+2)", because the loop stops at five names and the remainder is seven minus five. For a single sixteen-character keyword, abcdefghijklmnop, the line becomes "abcdefghijk…", while a keyword of exactly twelve characters is shown whole.

An entity whose keyword is null or empty deserves care, since printing "null" or a stray comma in a delete prompt would be confusing. Such an entry is skipped as a name but still falls into the remainder, because the remainder is computed from the list size and the number of names written. Two entries where one is blank give something like "game (+1)". If every entry is blank, the line is just the count, without a leading space. The user is therefore never told about fewer keywords than are selected.

The change stays inside private methods. The activity that hosts this fragment creates it with the no-argument constructor and keeps a reference to it, and neither of those is affected. The dialog still receives the same title, listener and button labels. The class comment mentions the confirmation, so it should say what the dialog now tells the user. One thing remains to be checked on a device: the message view in DialogConfirm probably wraps and honours a line break, but if it is limited to one line, the names would be cut off there.

Tests should pin down the boundaries of the summary text: exactly five keywords with no count, six with "(+1)", a blank entry among named ones, and a list made only of blank entries. For shortening, twelve and thirteen characters are the pair that matters, plus a name with an emoji straddling the cut. One further check should open the dialog with a keyword containing a percent sign and confirm that it appears literally, with the original sentence still above it.

@@ -1,6 +1,7 @@
 /*
  * Lists website keywords twenty at a time with load-more paging, and lets the user add keywords
- * through an edit dialog or delete selected ones after a confirmation. Loads go through
+ * through an edit dialog or delete selected ones after a confirmation that names the first few and
+ * counts the rest. Loads go through
  * WebsiteKeywordControl and return to onLoadComplete, where a reply marked as cached triggers an
  * automatic reload from the server. A successful add or delete sends a broadcast, which this
  * fragment's receiver, registered in onCreate, turns into a full reload from page one. The title
@@ -43,6 +44,13 @@
 import java.util.Map;
 
 public class WebsiteKeywordFragment extends ListBaseFragment {
+
+    /**
+     * Limits for the delete confirmation: how many keywords it names, and how many characters of
+     * each it shows.
+     */
+    private static final int CONFIRM_KEYWORD_COUNT = 5;
+    private static final int CONFIRM_KEYWORD_LENGTH = 12;
 
     private Button btnAdd;
     private RelativeLayout rlyDelete;
@@ -193,10 +201,14 @@
         edit.show();
     }
 
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(ArrayList<WebsiteKeywordEntity> selected) {
+        // The names go on their own line after the formatted sentence, so its wording is unchanged.
+        String message = getActivity().getString(R.string.str_web_dialog_del_msg,
+                getString(R.string.str_add_keyword))
+                + "\n" + summarizeKeywords(selected);
         DialogConfirm.DialogConfirmConfig config = new DialogConfirm.DialogConfirmConfig(
                 getActivity().getString(R.string.str_web_dialog_del_title),
-                getActivity().getString(R.string.str_web_dialog_del_msg, getString(R.string.str_add_keyword)),
+                message,
                 listener, null,
                 getActivity().getString(R.string.str_web_dialog_btn_del),
                 getActivity().getString(R.string.str_web_dialog_btn_cancel));
@@ -230,8 +242,47 @@
             ToastUtil.ToastLengthShort(getActivity(),
                     getActivity().getString(R.string.str_website_keywords_check_none));
         } else {
-            showDeleteConfirm();
-        }
+            showDeleteConfirm(list);
+        }
+    }
+
+    /**
+     * Names the first keywords and counts the others, e.g. seven keywords give five names followed
+     * by "(+2)". Entries without text are not named but are still counted.
+     */
+    private String summarizeKeywords(ArrayList<WebsiteKeywordEntity> entities) {
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (WebsiteKeywordEntity entity : entities) {
+            if (named == CONFIRM_KEYWORD_COUNT) {
+                break;
+            }
+            String keyword = entity.getKeyword();
+            if (!StringUtil.isEmpty(keyword)) {
+                if (named > 0) {
+                    summary.append(", ");
+                }
+                summary.append(shortenKeyword(keyword));
+                named++;
+            }
+        }
+        int others = entities.size() - named;
+        if (others > 0) {
+            summary.append(named > 0 ? " (+" : "(+").append(others).append(")");
+        }
+        return summary.toString();
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.length() <= CONFIRM_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = CONFIRM_KEYWORD_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "\u2026";
     }
 
     private void selectAll() {
